The personal-center grid only ever touches the red badge on the "my device" entry. Every other row leaves the badge as it is. Because the list recycles row views, a row that once showed the device badge can carry it onto an unrelated entry after scrolling.

The badge is also only checked when a row is bound. Once the member gains or loses a device, the screen keeps showing the old state until something rebinds it. An entry with no title also crashes the check.

What is wanted:
- Every row always shows the correct badge: hidden everywhere except on the device entry while hasMachine is 0.
- Callers get a refreshDeviceBadge() call to update the badge after hasMachine changes.

Today getView binds the title and image for each row. It then runs one condition: the title must equal "我的设备" and the image URL must be non-null and equal "4". Only inside that branch does it set mRed to VISIBLE when UserMrg.DEFAULT_MEMBER.hasMachine is 0, or GONE otherwise. The header comment says this outright: rows that don't match leave the badge's visibility untouched. For a fresh inflation that is harmless, as long as the layout default is hidden. But the adapter reuses convertView whenever the list hands one back, and the ViewHolder in the tag points at the same mRed view. That view keeps whatever visibility the previous row gave it.

Take a list of two entries: A, titled "健康" with the URL "http://x/a.png", and D, titled "我的设备" with the URL "4". Let hasMachine be 0. Under the present lines, D's row gets mRed set to VISIBLE. If that same row view is later recycled to show A, the condition fails, nothing touches mRed, and A shows the red badge. Under the new lines, A's row gets GONE explicitly on every bind, so the badge cannot leak.

The fix for that is to decide the badge on every bind rather than only on the matching one. I compute a single boolean per item and call setVisibility with VISIBLE or GONE unconditionally. This is the standard way to keep recycled holders consistent. I considered resetting mRed to GONE only in the convertView == null branch, but that does nothing for recycled views, which are the actual problem. Resetting it in the else branch and then setting VISIBLE in the old condition would work, but it splits one decision across two places. A single setVisibility call driven by a predicate is clearer.

The second gap is freshness. hasMachine is read only while a row is bound. Nothing in the adapter reacts when the member binds or unbinds a device, so a visible grid keeps the old badge until the list happens to rebind. The adapter has no way to observe UserMrg, and I don't want to start listening to global state from inside an adapter. So I add a public refreshDeviceBadge() that calls notifyDataSetChanged(), and document that callers use it after hasMachine changes. The fragment currently constructs the adapter with getContext() and its bigSugarGrid list. It would probably call this from wherever it learns about a device change, which still has to be checked on its side. Calling it is optional, so that constructor call keeps compiling and behaving as it does today.

For the predicate I split two private helpers out of getView. isDeviceEntry compares DEVICE_TITLE and DEVICE_IMG_KEY, two new private constants, against the item's title and image URL. shouldShowBadge combines that with hasMachine == 0. The constants keep the literal values "我的设备" and "4" unchanged, because the entry is identified by data that comes from the personal index model. Changing those values would change which entry counts as the device entry. Writing the comparison as DEVICE_TITLE.equals(item.getBig_over_title()) has a side effect. The old code called equals on the title directly, so a null title threw before the image-URL null check could help. With the constant on the left, a null title simply means the entry is not the device entry. The image URL comparison works the same way, which lets me drop the explicit != null check without changing its result.

The comment in getView about "4" doubling as the identifier moves onto isDeviceEntry, where the identification now lives. The header comment must change too. Its last sentence, that non-matching rows leave the badge untouched, becomes false. It now says every other row has its badge hidden, and it names refreshDeviceBadge() for updates. I also pull mlist.get(position) into a local item, since the row now reads the bean in several places. That is purely a readability change: the same title and URL go to setText and displayImage as before.

The caller-visible differences are three. Non-device rows now always have the badge hidden, even if the layout's default for device_lable were visible. An item with a null title no longer throws. And there is a new public method. The device entry itself behaves exactly as before: VISIBLE for hasMachine 0, GONE for anything else. getCount, getItem, getItemId and the ViewHolder lookups stay as they are.

Second example: D is on screen with the badge shown and hasMachine flips from 0 to 1. Today the badge stays red until the row is rebound for some unrelated reason. With the new lines, a call to refreshDeviceBadge() triggers notifyDataSetChanged. The list rebinds D, shouldShowBadge returns false, and mRed goes GONE.

A test should pin down several cases. Bind the device entry with hasMachine 0 and then rebind the same convertView with an ordinary entry; mRed must be GONE. The reverse order must yield VISIBLE. An entry titled "我的设备" with a URL other than "4" must be GONE. A null title and a null URL must both give GONE without throwing. After changing hasMachine and calling refreshDeviceBadge(), the observer registered on the adapter must receive onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries, each with a title and an image loaded from its URL. The entry titled
  * "my device" whose image URL is "4" also shows a red badge while the default member's hasMachine
- * is 0. Rows that don't match this entry leave the badge's visibility untouched.
+ * is 0. Every other row has its badge hidden, so a recycled row never carries a stale badge over
+ * from the entry it showed before. Call refreshDeviceBadge() after hasMachine changes.
  */
 package com.rensavio.mvp.ui.personalcenter.adapter;
 
@@ -24,6 +25,10 @@
 
     private Context cxt;
     private List<PersonalIndexModel.BigOverSugarUrlBean> mlist;
+
+    // Title and image URL that together identify the device entry.
+    private static final String DEVICE_TITLE = "我的设备";
+    private static final String DEVICE_IMG_KEY = "4";
 
     public BigSugarAdapter(Context cxt, List<PersonalIndexModel.BigOverSugarUrlBean> mlist) {
         this.cxt = cxt;
@@ -59,21 +64,38 @@
         }
         // Views are found once per inflated row and cached in the tag, then reused whenever the
         // ListView passes a recycled convertView back.
-        viewHolder.mBigName.setText(mlist.get(position).getBig_over_title());
-        ImageLoaderUtil.getInstance(cxt).displayImage(mlist.get(position).getBig_over_img_url(),viewHolder.mBigImg,ImageLoaderUtil.default_options);
+        PersonalIndexModel.BigOverSugarUrlBean item = mlist.get(position);
+        viewHolder.mBigName.setText(item.getBig_over_title());
+        ImageLoaderUtil.getInstance(cxt).displayImage(item.getBig_over_img_url(),viewHolder.mBigImg,ImageLoaderUtil.default_options);
 
-        // The "4" passed to the image loader above is also what identifies this entry together
-        // with the title. Only then is the badge driven by hasMachine, shown for 0 and hidden
-        // otherwise.
-        if (mlist.get(position).getBig_over_title().equals("我的设备") && mlist.get(position).getBig_over_img_url()!=null && mlist.get(position).getBig_over_img_url().equals("4") ){
-            if (UserMrg.DEFAULT_MEMBER.hasMachine == 0) {
-                viewHolder.mRed.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mRed.setVisibility(View.GONE);
-            }
-        }
+        // The badge is set on every row, not only the device entry: a recycled convertView keeps
+        // whatever visibility its previous row left behind, so leaving it alone here would let a
+        // badge shown for the device entry reappear on an unrelated row after scrolling.
+        viewHolder.mRed.setVisibility(shouldShowBadge(item) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Re-evaluates the device badge against the current UserMrg.DEFAULT_MEMBER. hasMachine is only
+     * read while a row is bound, so call this after it changes to update rows already on screen.
+     */
+    public void refreshDeviceBadge() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The "4" passed to the image loader is also what identifies the device entry together with
+     * the title.
+     */
+    private boolean isDeviceEntry(PersonalIndexModel.BigOverSugarUrlBean item) {
+        return DEVICE_TITLE.equals(item.getBig_over_title())
+                && DEVICE_IMG_KEY.equals(item.getBig_over_img_url());
+    }
+
+    /** Shown only on the device entry, and only while the default member's hasMachine is 0. */
+    private boolean shouldShowBadge(PersonalIndexModel.BigOverSugarUrlBean item) {
+        return isDeviceEntry(item) && UserMrg.DEFAULT_MEMBER.hasMachine == 0;
     }
 
     class ViewHolder {
